The connectivity flag in the application class can only be polled. ConnectivityChangeReceiver updates it, but a screen such as the web view reads it with getInternet once and never learns that the connection dropped or came back while it stays open. Screens should be able to subscribe to connectivity changes and get a callback whenever the flag actually changes value. Repeated broadcasts that report the same state should not trigger callbacks. Existing reads and writes of the flag, including its starting value of 1, must keep behaving as they do today.

Today the internet field starts at 1, and setInternet simply stores whatever it is given. ConnectivityChangeReceiver calls setInternet(0) or setInternet(1) on the main thread. Readers such as the web view cast the application and compare getInternet() to 0 at one moment. After that moment nothing tells them the value has moved. A screen that opened online and then lost the network keeps acting as if it were online until it happens to read the flag again. That is the gap I want to close. The flag already lives in the one object every component can reach, so the application class is the natural place to offer a subscription.

I keep the integer flag exactly as it is and add a small observer mechanism beside it. A nested public interface, OnInternetChangeListener, has one method, onInternetChanged(int internet). Registration and removal go through addInternetListener and removeInternetListener. Callers have to use these names, so they are part of the public interface of the class. The listeners sit in a private final list, so code in the same package cannot reach past the methods the way it can with the package-private settings fields.

I also considered broadcasting a local intent from setInternet, or having each screen register its own connectivity receiver. The second option duplicates what ConnectivityChangeReceiver already does and splits the source of truth across several places. The first adds intent plumbing for what is really a single in-process value. A plain listener list on the application object matches how the rest of the code already works: components cast the application context and call methods on it. It also needs nothing beyond java.util.ArrayList and java.util.List, which I import.

setInternet changes in one respect only. It remembers the previous value, stores the new one exactly as before, and notifies listeners only when the two differ. The store stays unconditional and comes first, so getInternet returns the new value by the time any listener runs, and a listener that reads getInternet sees a consistent state. The equality check is what prevents redundant callbacks. The receiver probably fires on every connectivity broadcast, and several in a row can report the same state. Screens should hear about transitions, not about repeats.

Two examples. The flag starts at 1 and the receiver calls setInternet(1). Today the field stays 1 and nothing else happens. With the new lines the field also stays 1 and no listener is called, because previous equals the new value. Then the receiver calls setInternet(0). Today the field becomes 0 silently and a listening screen only finds out if it polls. With the new lines the field becomes 0 and every registered listener receives onInternetChanged(0). A later setInternet(1) delivers onInternetChanged(1).

The setter accepts any int, not just 0 and 1. I do not narrow that, because it is public and narrowing it would change what callers may pass. Any value that differs from the stored one counts as a change. The interface comment says the argument is whatever was passed to setInternet, and that ConnectivityChangeReceiver passes 0 or 1. That is accurate without inventing a constraint the setter does not enforce.

Notification goes through a private helper that copies the list before iterating. A listener may well unregister itself from inside its callback, for example a screen that finishes when it goes offline and calls removeInternetListener on the way out. Iterating the live ArrayList in that case would throw a ConcurrentModificationException. Iterating a snapshot lets removals and additions made during a callback take effect from the next change on. Listeners are called in registration order.

addInternetListener ignores a listener that is already registered. Otherwise a screen that registers in onResume and forgets to balance it would be called twice per change. removeInternetListener just removes the listener, and removing one that was never added is harmless because List.remove returns false. I do not call the new listener with the current value on registration. The web view already reads getInternet when it starts, and an immediate callback would make that existing read fire twice in screens that adopt both. The method comment tells callers to read getInternet if they need the current state.

Threading stays as simple as the receiver allows. setInternet is documented as called from ConnectivityChangeReceiver on the main thread. Screens register and unregister from lifecycle callbacks, which also run on the main thread. So the list needs no lock, and I say so in the field's comment. Listeners run on whatever thread calls setInternet, and the interface comment states that too, so a future caller that writes the flag from a background thread knows its listeners will run there as well.

The application object lives as long as the process, so a screen that registers and never unregisters would be kept alive by the list. I considered weak references to soften that. They would make the delivery order and the duplicate check harder to reason about, and they would quietly drop anonymous listeners that nothing else holds. Instead the registration comment states that each listener must be removed when its owner goes away, typically in onDestroy or onPause to match where it was added. That is the usual contract for listeners on long-lived Android objects.

One limitation follows from the fields being package-private. Code in the same package can still write internet directly and bypass notification. I do not make the field private: the header comment promises direct reads, and existing code may rely on that access. Instead I extend the header and the field's comment to say that only changes made through setInternet reach listeners.

Several comments have to change to stay true. The header says the class holds flags that the receiver writes and that other components use the getters and setters. It now also has to mention that screens can subscribe to changes of the internet flag. The setInternet comment says the value is read back through getInternet, and it now also says listeners are told when the value differs from the previous one. The field comment about the starting value of 1 stays and gains a note about listeners. Everything else keeps its value and behaviour: the ad fields, the counters, the Facebook setup and the creation of AppOpenManager and AdsManger in onCreate.

Existing callers are unaffected. ConnectivityChangeReceiver still calls setInternet with 0 or 1 and gets back nothing, as before. The web view still compares getInternet() to 0 and reads the same stored value. The startup test that expects getInternet() to be 1 at first and 0 after the receiver reports a disconnect still holds, because the setter stores first and the initializer is untouched.

A test should pin down several cases. A registered listener receives exactly one call with 0 after setInternet(0) on a fresh instance, and none after setInternet(1) when the flag is already 1. Adding the same listener twice still produces one call per change. After removeInternetListener, further changes are not delivered. A listener that removes itself inside onInternetChanged causes no exception, and a second listener registered after it still gets the same change. Finally, getInternet returns the new value from inside the callback.

@@ -5,6 +5,11 @@
  * package-private, code in the same package can also read them directly. onCreate sets up the
  * Facebook SDK and creates the AppOpenManager and AdsManger before any activity starts. Nothing is
  * persisted, so every value returns to its initializer when the process restarts.
+ *
+ * Screens that must react while they stay open, instead of reading getInternet once, can register
+ * an OnInternetChangeListener through addInternetListener. It is called whenever setInternet
+ * stores a value that differs from the previous one. Writing the internet field directly from the
+ * same package skips these notifications, so connectivity updates should go through setInternet.
  */
 package com.rendatec.of_letters;
 
@@ -17,7 +22,24 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Globalv extends Application {
+
+    /**
+     * Receives changes of the internet flag. It is called on the thread that calls setInternet,
+     * which for ConnectivityChangeReceiver is the main thread.
+     */
+    public interface OnInternetChangeListener {
+        /**
+         * Called after the flag has been stored, so getInternet already returns the same value.
+         *
+         * @param internet the new value as passed to setInternet; ConnectivityChangeReceiver
+         *                 passes 0 when offline and 1 when online
+         */
+        void onInternetChanged(int internet);
+    }
 
     /**
      * Static, so the AppOpenManager built in onCreate stays reachable for the life of the process.
@@ -50,11 +72,17 @@
     int rendI = 0;
     /**
      * Starts at 1, so the app counts as online until the first connectivity broadcast is handled;
-     * ConnectivityChangeReceiver then writes 0 or 1.
+     * ConnectivityChangeReceiver then writes 0 or 1. Registered listeners hear only about changes
+     * made through setInternet.
      */
     int internet = 1;
     String openAp_admob = "";
     AdsManger admobads;
+    /**
+     * Listeners registered through addInternetListener, in registration order. The list is only
+     * touched on the main thread, so no locking is used.
+     */
+    private final List<OnInternetChangeListener> internetListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -99,10 +127,16 @@
 
     /**
      * Called from ConnectivityChangeReceiver on the main thread; the value is read back through
-     * getInternet.
+     * getInternet. When the new value differs from the previous one, every registered
+     * OnInternetChangeListener is told after the value has been stored. Setting the same value
+     * again notifies nobody.
      */
     public void setInternet(int internet) {
+        int previous = this.internet;
         this.internet = internet;
+        if (previous != internet) {
+            notifyInternetListeners(internet);
+        }
     }
 
     public String getAdmob_openApp() {
@@ -275,4 +309,38 @@
     public int getInter_con_fire() {
         return inter_con_fire;
     }
+
+    /**
+     * Registers a listener that is called whenever setInternet changes the internet flag. Adding
+     * a listener that is already registered has no effect. The listener is not called with the
+     * current value on registration; read getInternet for that. Call this on the main thread, and
+     * remove the listener with removeInternetListener when its owner goes away, because this
+     * object lives as long as the process and would otherwise keep the owner alive.
+     */
+    public void addInternetListener(OnInternetChangeListener listener) {
+        if (internetListeners.contains(listener)) {
+            return;
+        }
+        internetListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addInternetListener. Removing a listener that is not
+     * registered does nothing. It is safe to call this from inside onInternetChanged.
+     */
+    public void removeInternetListener(OnInternetChangeListener listener) {
+        internetListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order. It iterates over a copy, so
+     * listeners may add or remove listeners during the callback; such changes take effect from
+     * the next change of the flag.
+     */
+    private void notifyInternetListeners(int internet) {
+        List<OnInternetChangeListener> snapshot = new ArrayList<>(internetListeners);
+        for (OnInternetChangeListener listener : snapshot) {
+            listener.onInternetChanged(internet);
+        }
+    }
 }
